ServiceToggleLambda can start the binding's connection or stop its service, but it cannot restart. A caller has to run two bodies and order them itself. Variant 2 should stop the service, wait for that to finish, then start the connection. Variants 0 and 1 must behave as they do now.

The class documents two variants, 0 for starting the connection and 1 for stopping the service, each a single suspending call. A restart therefore takes two instances, and the caller has to make sure that the stop has finished before the start begins. The body already keeps its position in label, so it can hold that ordering itself.

Variant 2 needs two suspension points instead of one. I set label to 1 before stop and to 2 before start, and test label with consecutive if blocks rather than one branch per step. If stop returns without suspending, control reaches the start in the same pass. If stop suspends, the next invokeSuspend enters with label 1 and goes straight to the start. With one branch per step, the start call would have to be written twice. Launching variant 0 from inside variant 1 is the other option, but it would change what variant 1 does. I read holder.binding at each call, so the start uses whichever binding the holder has by then.

The create function also has to change. Today its else branch turns variant 2 into variant 1, so ServiceToggleLambda(holder, completion, 2) yields a copy that only stops the service. With its own branch, the copy keeps variant 2 and does both calls. Variant 0 still maps to 0 and variant 1 to 1, and an undocumented value such as 3 still falls to else. The comment on label says that every value other than the initial one and 1 reaches CoroutineGuard.fail, which is no longer true for variant 2, so the comments need updating too.

Results.throwOnFailure runs on every entry with a label in 0..2, so a failed stop delivered on resume should throw before the start is attempted. A label outside 0..2 goes to CoroutineGuard.fail, with the same message as elsewhere. Tests should pin down the order of the calls when stop suspends and when it does not, that no start follows a failed stop, and that a resume with label 2 returns Unit without another call.

@@ -1,21 +1,24 @@
 /*
  * Coroutine bodies for the holder's binding. Variant 0 starts its connection and variant 1 stops
- * its service, each as a single suspending call. create copies holder and variant into a fresh
+ * its service, each as a single suspending call. Variant 2 makes both calls, the stop before the
+ * start. create copies holder and variant into a fresh
  * instance, and invoke runs that instance from its first step.
  */
 package unnamed
 
-/** Variant 0 starts the binding's connection, variant 1 stops its service. */
+/** Variant 0 starts the binding's connection, variant 1 stops its service, variant 2 restarts: stop, then start. */
 class ServiceToggleLambda(val holder: ServiceHolder, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set to 1 before the call, so a suspended start or stop resumes straight into returning Unit.
-     * Any other value reaches CoroutineGuard.fail.
+     * In variant 2 a suspended stop resumes at 1 into the start, and a suspended start resumes at 2
+     * into returning Unit. Any other value reaches CoroutineGuard.fail.
      */
     var label: Int = 0
 
     override fun create(input: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (variant) {
             0 -> ServiceToggleLambda(holder, completion, 0)
+            2 -> ServiceToggleLambda(holder, completion, 2)
             else -> ServiceToggleLambda(holder, completion, 1)
         }
     }
@@ -50,6 +53,24 @@
                 return Unit
             }
 
+            2 -> {
+                if (label !in 0..2) {
+                    CoroutineGuard.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(result)
+                if (label == 0) {
+                    label = 1
+                    if (holder.binding.service.stop(this) === suspended) return suspended
+                }
+                // Reached directly when stop did not suspend, or on resume once it has finished.
+                if (label == 1) {
+                    label = 2
+                    if (holder.binding.connection.start(this) === suspended) return suspended
+                }
+                return Unit
+            }
+
             else -> {
                 when (label) {
                     0 -> {
